Authors of shared diagrams can only be looked up as the whole list of active members of the organization. That list arrives once at login. Anything on the server that needs to offer a matching author for typed text, such as picking a person to mention or share with, has to fetch everything and filter it on its own. In large organizations that is awkward and wasteful.

We need a server-side lookup of the current organization's active members by part of their name or e-mail. It should ignore case, rank the best matches first, and cap the number of results. It must stay consistent with the member list that login returns and be forgotten on the same refresh.

Today the class keeps one thing per organization: an array of `AuthorLookupDTO` built from every user whose `TwActive` flag and info `active` flag are true. `listMembers()` builds that array once and stores it in the `MEMBERS` map under the organization id. `login` hands it to the client, and `refresh()` drops the entry so the next read starts fresh. The whole array is the only way to get at members. There is no way to ask which members match "an" without walking every DTO.

The class is already the place that turns users into authors and keeps the per-organization author list. A text lookup belongs here rather than in each handler. Putting it here means the lookup sees exactly the members that login sends. It uses the same filter and the same cache lifetime, and it is forgotten by the same `refresh()`. Many parts of the program already call `refresh()` whenever users or organizations change, so the lookup stays current without touching them.

For matching I need each member's name and e-mail. The DTO is filled through `setName` and `setEmail`, but this class never reads those values back from it. I would rather not rely on getters here. The values are at hand when the list is built, because `toAuthorLookup` reads `info.getName()` and `info.getEmail()`. So I capture them at build time, lower-cased once, so that each lookup is just a scan of short strings with no per-call case folding.

That raises the question of how to store them. One option is a second map of key arrays next to `MEMBERS`. But then `listMembers` puts into two maps, and a `refresh()` on another thread can land between the two puts. The authors and the keys for one organization could then disagree in length or order. I think it is cleaner to make the cached value a small private holder. It carries the author array plus parallel arrays of lower-cased names and e-mails, all built together in its constructor from the `VPUser[]`. `MEMBERS` then maps the organization id to that holder. One put, one remove, and the arrays can never drift apart.

The existing `listMembers()` keeps its signature and its result. It becomes a one-line read of the holder's authors from a new private `loadMembers()`, which carries over the criteria and the caching exactly. `login` still gets the same cached array instance it got before, with the same order the criteria lists users in. The map is private, so nothing outside notices the type change.

Lower-casing uses `Locale.ROOT` so results do not depend on the server's default locale. The Turkish dotless i is the classic trap, where "I" would not fold to "i". This needs an import of `java.util.Locale`. A name or e-mail may be null on some user info records. When building keys I fold null to the empty string. That member then simply never matches on that field, instead of the whole lookup failing. I do not change `toAuthorLookup` itself, so the DTOs still carry whatever the info holds.

For ranking, a plain "contains" gives poor order. Typing "an" should put "Anna Berg" and "Jonas Anders" ahead of "Stefan Lind", because in the first two a word starts with the text. So there are two tiers. The first tier is members where the text starts the name, starts any space-separated word of the name, or starts the e-mail. The second tier is members where the text occurs anywhere else in the name or e-mail. Within each tier, members keep the order they have in the cached list, which is the order login delivers. I considered sorting by name inside each tier, but that would impose an order the login list does not have. Keeping the existing order is the least surprising choice.

The word-start check walks the lower-cased name. At each position, starting at 0 and then just after each space, it tests `startsWith(query, from)` and stops at the last word. I only split on plain spaces. Names in this system are display names, and a space is the separator that matters for "type the surname" behaviour.

A null or blank text matches everyone, all in the first tier. An empty string is a prefix of every string anyway, but I test for it explicitly so nothing rests on that quirk. An autocomplete box that has just opened then shows the first members in login order. The text is trimmed before matching, so a trailing space from typing does not prevent matches.

The cap is a `max` argument. Zero or less means no limit, which is the natural reading when a caller wants all matches. Otherwise the result is the first `max` of the first tier followed by the second tier, taken together. The result is a fresh array built from a list, so callers may not mutate the cache through it. I return DTOs rather than ids so that handlers can pass them straight to the client, as they do with `toAuthorLookup` today.

Take members "Anna Berg", "Jonas Anders" and "Stefan Lind", in that order, with text "AN" and max 0. The query becomes "an". "anna berg" starts with it, so Anna is first tier. "jonas anders" has the word "anders", so Jonas is first tier. "stefan lind" only contains "an" inside "stefan", so Stefan is second tier. The result is Anna, Jonas, Stefan. With max 1 the result is Anna alone. With text "lind", Stefan is first tier by the word "lind" and nobody else matches. Under the present code none of this exists: a caller would have to take the whole three-member array from login and filter it itself.

Comments need care. The class description lists what the class provides and should now name the lookup. The comment on `refresh()` says it forgets the author list "so that the next login reads it anew". After this work the next lookup also rereads it, so that sentence has to say both. The comment on the cache field should describe the holder.

A test should pin down several things. It should check case-insensitive matching and the tier order, with word-start ahead of substring. It should check that members with a null name or e-mail still match on the other field. It should check the blank-text and `max` behaviour, including max 0 and a max larger than the matches. It should check that after `refresh()` a newly activated member appears in the lookup. It should also check that `login` still returns the same members in the same order as before.

Nothing else in the program has to change. All existing entry points keep their signatures and results, and the new lookup is opt-in for handlers that want it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,13 +38,13 @@
 
 /**
  * The users of the shared-diagram (SelriTia) clients as authors: the author of a user, the
- * author list of an organization (kept until {@link #refresh()}), the number of posts of a user,
- * and the login of a client.
+ * author list of an organization (kept until {@link #refresh()}), the members of an organization
+ * whose name or e-mail match a typed text, the number of posts of a user, and the login of a client.
  */
 public class AuthorLookupMapper {
 
-	/** The active members of each organization as authors, by organization id. */
-	private static final Map<Integer, AuthorLookupDTO[]> MEMBERS = new ConcurrentHashMap<Integer, AuthorLookupDTO[]>();
+	/** The active members of each organization as authors, with their texts for finding, by organization id. */
+	private static final Map<Integer, Members> MEMBERS = new ConcurrentHashMap<Integer, Members>();
 
 	private AuthorLookupMapper() {
 	}
@@ -58,7 +59,10 @@
 		return author;
 	}
 
-	/** Forgets the author list of the current organization, so that the next login reads it anew. */
+	/**
+	 * Forgets the author list of the current organization, so that the next login or the next
+	 * {@link #findMembers(String, int)} reads it anew.
+	 */
 	public static void refresh() {
 		MEMBERS.remove(InstanceConfig.getCurrentOrganizationId());
 	}
@@ -71,6 +75,50 @@
 		criteria.add(Restrictions.eq("authorInfo.userInfoId", userInfoId));
 		criteria.setProjection(Projections.rowCount());
 		return ((Number) criteria.uniqueResult()).intValue();
+	}
+
+	/**
+	 * The active members of the current organization whose name or e-mail matches the text, for
+	 * picking an author by typing. Members whose name, a word of their name, or their e-mail starts
+	 * with the text come first, then those where the text stands anywhere else in them; within each,
+	 * the members keep the order of the list given at login. Case is ignored.
+	 *
+	 * @param text the typed text; null or blank matches every member
+	 * @param max the most members to return; 0 or less for no limit
+	 */
+	public static AuthorLookupDTO[] findMembers(String text, int max) throws PersistentException {
+		Members members = loadMembers();
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		List<AuthorLookupDTO> leading = new ArrayList<AuthorLookupDTO>();
+		List<AuthorLookupDTO> inner = new ArrayList<AuthorLookupDTO>();
+		for (int i = 0; i < members.authors.length; i++) {
+			String name = members.names[i];
+			String email = members.emails[i];
+			if (query.length() == 0 || startsWord(name, query) || email.startsWith(query)) {
+				leading.add(members.authors[i]);
+			} else if (name.contains(query) || email.contains(query)) {
+				inner.add(members.authors[i]);
+			}
+		}
+		leading.addAll(inner);
+		int count = max > 0 ? Math.min(max, leading.size()) : leading.size();
+		return leading.subList(0, count).toArray(new AuthorLookupDTO[count]);
+	}
+
+	// whether the name, or a word of it after a space, starts with the query
+	private static boolean startsWord(String name, String query) {
+		int from = 0;
+		while (from < name.length()) {
+			if (name.startsWith(query, from)) {
+				return true;
+			}
+			int space = name.indexOf(' ', from);
+			if (space < 0) {
+				return false;
+			}
+			from = space + 1;
+		}
+		return false;
 	}
 
 	/**
@@ -179,21 +227,47 @@
 		return projects.toArray(new SelriTiaProjectDTO[projects.size()]);
 	}
 
+	// the active members of the current organization as authors
+	private static AuthorLookupDTO[] listMembers() throws PersistentException {
+		return loadMembers().authors;
+	}
+
 	// the active members of the current organization, read once until refresh
-	private static AuthorLookupDTO[] listMembers() throws PersistentException {
+	private static Members loadMembers() throws PersistentException {
 		int orgId = InstanceConfig.getCurrentOrganizationId();
-		AuthorLookupDTO[] members = MEMBERS.get(orgId);
+		Members members = MEMBERS.get(orgId);
 		if (members == null) {
 			VPUserCriteria criteria = new VPUserCriteria();
 			criteria.TwActive.eq(true);
 			criteria.createInfoCriteria().active.eq(true);
-			VPUser[] users = criteria.listVPUser();
-			members = new AuthorLookupDTO[users.length];
+			members = new Members(criteria.listVPUser());
+			MEMBERS.put(orgId, members);
+		}
+		return members;
+	}
+
+	// the text lower-cased for finding; empty when there is none
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/** The active members of an organization as authors, with their names and e-mails lower-cased for finding. */
+	private static class Members {
+
+		final AuthorLookupDTO[] authors;
+		final String[] names;
+		final String[] emails;
+
+		Members(VPUser[] users) {
+			authors = new AuthorLookupDTO[users.length];
+			names = new String[users.length];
+			emails = new String[users.length];
 			for (int i = 0; i < users.length; i++) {
-				members[i] = toAuthorLookup(users[i].getInfo());
-			}
-			MEMBERS.put(orgId, members);
-		}
-		return members;
+				VPUserInfo info = users[i].getInfo();
+				authors[i] = toAuthorLookup(info);
+				names[i] = lower(info.getName());
+				emails[i] = lower(info.getEmail());
+			}
+		}
 	}
 }
